Every click anywhere in the collection menu, including border panes, the profile head, the booster beacon and the player's own inventory, rebuilds the stone layout tables, looks up the player's quest data and scans all nine stones before doing nothing. Clicks are frequent and mostly miss. Empty clicks should cost almost nothing, and a real click should find its stone directly. Equip and quest-book behaviour must stay exactly as it is.

Today onClick starts by calling plugin.getQuestManager().getPlayerData for the viewed player. It then allocates fresh types, slots and questSlots arrays and walks all nine indices, comparing the clicked slot against both slot arrays. Only a few slots hold anything clickable: nine stone slots and eight quest books, with slot 31 mapped but empty. Most clicks land on border glass, the head at 4, the beacon at 13, empty interior slots, or slots in the player inventory. Each of those still pays for the data lookup, three array allocations and up to eighteen comparisons, only to fall off the end of the loop. buildMenu declares the same three arrays again locally, and the class comment warns that the two copies must stay identical.

I plan to move the layout into static final arrays, STONE_TYPES, STONE_SLOTS and QUEST_SLOTS, that both methods read. A static initialiser then derives two 54-entry reverse tables, STONE_INDEX_BY_SLOT and QUEST_INDEX_BY_SLOT, that map a slot to its layout index, with -1 where nothing sits. onClick bounds-checks the slot, reads both tables, and returns at once when neither hits. Only after that does it fetch PlayerData and act. The obvious smaller step would be to keep the loop and just move the arrays to fields. That removes the allocations, but the data lookup and the linear scan still run for every miss. The reverse tables make both the miss and the hit constant-time, and sharing the arrays also removes the duplication hazard that the header comment describes. I fill the tables with a plain loop instead of Arrays.fill so no import is needed.

Behaviour must not change for any slot that matters. A stone slot still requires non-null data and an unlocked stone, then calls setActiveStone and closes the inventory. A quest slot still requires non-null data, still returns for GOLD, and otherwise opens StoneQuestMenu for that type. No slot appears in both arrays, so checking the stone table first matches the old loop, which tested the stone slot before the quest slot at each index. The only ordering difference is for misses: they no longer trigger a data lookup, and that lookup had no visible effect. GuiManager probably passes raw slot numbers, which can be 54 or more for the bottom inventory or negative for clicks outside the window. Indexing the tables needs a guard that the old comparison loop did not, so the bounds check comes first.

Two clicks show the difference. A click on slot 0 today allocates three arrays, fetches data and makes eighteen comparisons before doing nothing. With the tables it is one range check and two reads of -1, then a return. A click on slot 39 today fetches data and loops until i is 5, then opens the LIFE quest menu. With the tables, QUEST_INDEX_BY_SLOT[39] is 5, the data is fetched, and the same LIFE menu opens. Slot 31 resolves to index 8, GOLD, and still returns quietly after the data check.

The class-level comment about keeping the two array sets identical and the order of work in onClick becomes wrong, so I reword it. A test should click every slot from 0 to 53 plus a few out-of-range values and confirm that only the nine stone slots and eight quest slots cause any action. It should also check that each index still maps to the same type as before.

@@ -3,9 +3,9 @@
  * clicks in it into equipping a stone or opening that stone's quest list. The constructor creates
  * the inventory with this object as its holder and fills it once: a two-tone glass border, a
  * profile head, a booster summary, and for each of nine stone types a stone icon with a quest book
- * one row below, except for gold. onClick rereads the player data and matches the clicked slot
- * against the same parallel type and slot arrays used while building, so the two sets of arrays
- * must stay identical.
+ * one row below, except for gold. onClick looks the clicked slot up in reverse tables derived from
+ * the same parallel type and slot arrays used while building, and only rereads the player data
+ * when the slot holds a stone or a quest book.
  */
 package dev.norsadex.elementalstones.gui;
 
@@ -125,20 +125,11 @@
         // Row 2: Fire(11), Water(12), Earth(14), Air(15)
         // Row 3: Gold(22)
         // Row 4: Light(29), Life(30), Time(32), Power(33)
-        StoneType[] types = {
-            StoneType.FIRE, StoneType.WATER, StoneType.EARTH, StoneType.AIR, StoneType.LIGHT, 
-            StoneType.LIFE, StoneType.TIME, StoneType.POWER, StoneType.GOLD
-        };
-        // Index i links types[i], its stone slot and its quest slot; each quest slot is the stone
-        // slot plus 9, one row lower, e.g. FIRE at 11 has its book at 20, and GOLD at 22 would map
-        // to 31 but gets no book.
-        int[] slots = {11, 12, 14, 15, 29, 30, 32, 33, 22};
-        int[] questSlots = {20, 21, 23, 24, 38, 39, 41, 42, 31}; // Quests right below
-
-        for (int i = 0; i < types.length; i++) {
-            StoneType type = types[i];
-            int slot = slots[i];
-            int questSlot = questSlots[i];
+        // The layout arrays are shared with onClick, so drawing and click handling use one source.
+        for (int i = 0; i < STONE_TYPES.length; i++) {
+            StoneType type = STONE_TYPES[i];
+            int slot = STONE_SLOTS[i];
+            int questSlot = QUEST_SLOTS[i];
 
             boolean isUnlocked = data.hasUnlockedStone(type);
             boolean isActive = data.getActiveStone() == type;
@@ -230,45 +221,62 @@
         }
     }
 
+    // Grid layout shared by buildMenu and onClick. Index i links STONE_TYPES[i], its stone slot
+    // and its quest slot; each quest slot is the stone slot plus 9, one row lower, e.g. FIRE at 11
+    // has its book at 20, and GOLD at 22 would map to 31 but gets no book.
+    private static final StoneType[] STONE_TYPES = {
+        StoneType.FIRE, StoneType.WATER, StoneType.EARTH, StoneType.AIR, StoneType.LIGHT, 
+        StoneType.LIFE, StoneType.TIME, StoneType.POWER, StoneType.GOLD
+    };
+    private static final int[] STONE_SLOTS = {11, 12, 14, 15, 29, 30, 32, 33, 22};
+    private static final int[] QUEST_SLOTS = {20, 21, 23, 24, 38, 39, 41, 42, 31}; // Quests right below
+    // Reverse lookups from an inventory slot to its layout index, -1 where nothing is mapped.
+    private static final int[] STONE_INDEX_BY_SLOT = new int[54];
+    private static final int[] QUEST_INDEX_BY_SLOT = new int[54];
+
+    static {
+        for (int s = 0; s < 54; s++) {
+            STONE_INDEX_BY_SLOT[s] = -1;
+            QUEST_INDEX_BY_SLOT[s] = -1;
+        }
+        for (int i = 0; i < STONE_TYPES.length; i++) {
+            STONE_INDEX_BY_SLOT[STONE_SLOTS[i]] = i;
+            QUEST_INDEX_BY_SLOT[QUEST_SLOTS[i]] = i;
+        }
+    }
+
     @Override
     public void onClick(Player p, int slot) {
+        // Clicks outside the stone and quest slots (border, head, boosters, player inventory)
+        // return before any player data is looked up.
+        if (slot < 0 || slot >= STONE_INDEX_BY_SLOT.length) return;
+        int stoneIndex = STONE_INDEX_BY_SLOT[slot];
+        int questIndex = QUEST_INDEX_BY_SLOT[slot];
+        if (stoneIndex < 0 && questIndex < 0) return;
+
         // Data is fetched again so each click uses the current unlock state rather than what was
         // drawn.
         PlayerData data = plugin.getQuestManager().getPlayerData(player.getUniqueId());
         if (data == null) return;
 
-        // These arrays repeat the ones in buildMenu; slot matching depends on them being
-        // identical.
-        StoneType[] types = {
-            StoneType.FIRE, StoneType.WATER, StoneType.EARTH, StoneType.AIR, StoneType.LIGHT, 
-            StoneType.LIFE, StoneType.TIME, StoneType.POWER, StoneType.GOLD
-        };
-        int[] slots = {11, 12, 14, 15, 29, 30, 32, 33, 22};
-        int[] questSlots = {20, 21, 23, 24, 38, 39, 41, 42, 31}; // Quests right below
-
-        for (int i = 0; i < types.length; i++) {
-            // Stone slot clicked
-            if (slot == slots[i]) {
-                StoneType type = types[i];
-                // Clicking a locked stone does nothing; equipping sets the active stone and then
-                // closes the menu.
-                if (data.hasUnlockedStone(type)) {
-                    plugin.getStoneManager().setActiveStone(player, type);
-                    player.closeInventory();
-                }
-                return;
-            }
-            
-            // Quest Book slot clicked
-            if (slot == questSlots[i]) {
-                StoneType type = types[i];
-                // Slot 31 holds no item, so clicking it ends here without action.
-                if (type == StoneType.GOLD) return; // No quests for Gold
-                // Opens the quest list for this type at its first page.
-                player.openInventory(new StoneQuestMenu(plugin, player, type).getInventory());
-                return;
-            }
-        }
+        // Stone slot clicked
+        if (stoneIndex >= 0) {
+            StoneType type = STONE_TYPES[stoneIndex];
+            // Clicking a locked stone does nothing; equipping sets the active stone and then
+            // closes the menu.
+            if (data.hasUnlockedStone(type)) {
+                plugin.getStoneManager().setActiveStone(player, type);
+                player.closeInventory();
+            }
+            return;
+        }
+
+        // Quest Book slot clicked
+        StoneType type = STONE_TYPES[questIndex];
+        // Slot 31 holds no item, so clicking it ends here without action.
+        if (type == StoneType.GOLD) return; // No quests for Gold
+        // Opens the quest list for this type at its first page.
+        player.openInventory(new StoneQuestMenu(plugin, player, type).getInventory());
     }
 
     @Override
